The union phone-number record holds only a subset of the columns of the fuller phone-number records, but it offers its column keys one at a time only. Code that copies or filters by key has to repeat the whole list by hand and can miss a column. Callers should be able to get the complete set of keys from the record type itself, in a stable order and safe from modification.

The interface publishes each column key as its own string constant, such as S_DepositMonth for "DEPOSIT_MONTH" and S_SelectPriceMode for "SELECT_PRICE_MODE". That serves a caller who wants one known column. It does not serve a caller who wants to walk over all of them, for instance to carry just this record's columns across from a wider record. Such a caller has to write out every constant, and nothing tells them when they leave one out. The type that declares the keys is the right place to say which keys make up the record.

I want a single constant, FIELD_KEYS, that lists the eighteen keys in the order they are declared. I build it from the S_ constants, not from repeated literals, so a key string is still spelled in only one place. A plain String array would be shorter, but any caller could overwrite a slot in it and change the result for everyone else, so I wrap the list with Collections.unmodifiableList. Collecting the S_ constants by reflection would avoid the second listing, but it would tie behaviour to a naming prefix, and reflection does not promise an order.

It also has to be a constant and not a new accessor. BOResPhoneNumUnionBean implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which would still have to be checked. A field asks nothing of an implementer, and generics and java.util collections are enough for it.

Take "SELECT_PRICE_MODE" and "NOTES" as two keys a copying loop might meet. Today the interface has nothing to ask about either; the caller compares against S_SelectPriceMode and every other constant by hand. With the list, FIELD_KEYS.contains("SELECT_PRICE_MODE") gives true and FIELD_KEYS.contains("NOTES") gives false, because this record has no such key. FIELD_KEYS.get(0) is "MANAGE_STATUS" and FIELD_KEYS.get(17) is "SELECT_PRICE_MODE". A call to FIELD_KEYS.add throws UnsupportedOperationException. The existing constants keep their names and values, so code that uses them gets what it gets now.

The remaining weakness is that a future key has to be entered twice, once as a constant and once in the list. I say so in the comment above the list, and a test should enforce it: gather the declared fields of the interface whose names start with S_, and check that their values and the list hold the same elements, with no duplicates. The test should also pin the size of eighteen and the refusal to be modified. Only the values need to match the reflected fields; the order is better checked against an explicit expected list, since reflection gives no guarantee there.

@@ -4,6 +4,10 @@
  * Strings and every other accessor uses long. It has no date, notes, operator or HLR field.
  */
 package com.jalnovia.crm.res.phone.ivalues;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ai.appframe2.common.DataStructInterface;
 
@@ -32,6 +36,31 @@
 	public static final String S_DepositMonth = "DEPOSIT_MONTH";
 	public static final String S_ResStoreId = "RES_STORE_ID";
 	public static final String S_SelectPriceMode = "SELECT_PRICE_MODE";
+
+	/**
+	 * All keys of this record, in the order they are declared above. The list cannot be modified.
+	 * It allows a caller to copy or filter exactly these columns when it works with one of the
+	 * wider phone-number records. A key constant added above must be added here as well.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			S_ManageStatus,
+			S_UseType,
+			S_ChooseLevel,
+			S_ReserveFee,
+			S_TradeId,
+			S_DoneCode,
+			S_ResLevel,
+			S_ResClass,
+			S_RegionId,
+			S_OfferId,
+			S_PresentMonth,
+			S_ResId,
+			S_DepositAmount,
+			S_SecOrgId,
+			S_ResSpecId,
+			S_DepositMonth,
+			S_ResStoreId,
+			S_SelectPriceMode));
 	
 	public String getManageStatus();
 	/**
